When a rewarded video pays out, the helper shows the reward dialog and, if the host is the home task screen, refreshes it once the user confirms. No other caller finds out. A screen that plays the ad through the helper, such as the task list adapter or another activity, cannot update its own state or record which reward type and amount the user was shown. The claim path already reports back through its callback. The video path should offer the same kind of notice to any host that wants it, and it should stay optional.

The helper has two ways to grant a reward. The direct claim goes through fetchRewardResult. It dismisses the dialogs, shows a toast, refreshes ActivityHomeTask and then calls resultCallback, so a caller always hears the outcome unless the home task activity is finishing. The video path is different. playAd installs a RewardEarnedCallback on the shared ad manager, and when a reward arrives it dismisses taskDialog and calls showRewardDialog with the amount as a string. That dialog's onRewardConfirmed only knows about ActivityHomeTask and calls refresh(true) on it. No other host can observe a video reward.

I know the program also uses the helper from an adapter, which calls requestTaskRewardWithAd with a callback and also calls showAdReward with no callback at all. It uses it from MainActivity as well. For both, a video reward ends silently from the caller's side. The callback passed to requestTaskRewardWithAd belongs to the claim path and is never called after a video. Reusing resultCallback for videos is tempting, but it takes an ApiResult and would need a fabricated one. It is also overwritten by every request, while showAdReward never sets it. Calling it after a video would therefore deliver to whatever claim was requested last, or to nothing.

So I want a separate, optional listener with its own small interface nested in the helper. It will be called when the user confirms the video reward dialog, and it will receive the reward type the ad manager reported and the amount the dialog displayed. Passing the displayed amount rather than the manager's amount keeps the listener consistent with what the user saw. The existing comment in playAd already says the manager's amount is only checked to be positive and the stored amount is what gets displayed. A setter installs the listener, and null clears it. Unlike taskId, rewardAmount, rewardData and resultCallback, the listener is not touched by requests, so a host can set it once and keep it.

I fire on confirmation rather than on earning for a reason. The existing ActivityHomeTask refresh happens on confirmation, and hosts will most likely want to update at the same moment the home screen does. Firing on earning would also run before the dialog is shown, and possibly while the activity is finishing, which showRewardDialog deliberately checks inside its Runnable.

To pass an int through, playAd has to stop converting the amount to text before the call. I compute the shown amount into a local. It is the stored amount for task_integral_ad and exclusive_task_integral_ad, and three times it for any other non-empty type. Then I call showRewardDialog with the type and the number. showRewardDialog does the String.valueOf for setRewardText, so the dialog text is unchanged. Its signature changes, but it is private, so no caller outside the class is affected.

Inside onRewardConfirmed I keep the existing ActivityHomeTask branch exactly as it is, including the early return when that activity is finishing, and then call the listener if one is set. This mirrors the claim path, where a finishing ActivityHomeTask also returns before resultCallback. A host that is not ActivityHomeTask still gets the refresh skipped and now reaches the listener. I read the field at confirmation time, so a listener swapped while the dialog is open is the one told. That seems the natural reading of "set the listener".

Here are two examples with a stored amount of 50. If the manager reports type "task_integral_ad" with amount 10, the dialog shows "50" today and still shows "50". The listener now also receives ("task_integral_ad", 50) when the user confirms. If the type is "bonus_ad" with amount 10, the dialog shows "150" both before and after, and the listener receives ("bonus_ad", 150). If the type is empty, or the manager's amount is 0, no dialog appears today, and there is still no dialog and no listener call.

Some edge cases remain. With no listener set, behaviour is exactly what it is now, which keeps every existing caller compiling and working. Because the ad manager's callback is shared and the last helper to play wins, only that helper's listener fires, which matches how the dialog itself already behaves. If VideoRewardDialog can be dismissed without calling onRewardConfirmed, for example by the back key, the listener is not called. That probably needs checking in the dialog, but it matches how the home task refresh works today.

The class header comment describes the video path as simply showing VideoRewardDialog with the amount. I extend it to say that confirming the dialog refreshes ActivityHomeTask and tells the optional listener, and that the per-request fields are still overwritten by each request. The new field and setter get short comments stating that the listener survives requests.

A test should pin down several things. With a listener set and a ready video reporting an exclusive type and a positive amount, confirming calls the listener once with the stored amount. A non-matching type yields three times the amount. An empty type or a non-positive amount produces neither dialog nor call. With ActivityHomeTask finishing, the listener is not called. With no listener, confirming still refreshes ActivityHomeTask as before.

@@ -4,8 +4,9 @@
  * IntegralRewardDialog. Its reward button claims the reward through IntegralApi, and its triple
  * button plays a rewarded video through AppLovinAdManager. A claim dismisses the dialogs, shows a
  * toast with the outcome and refreshes ActivityHomeTask. An earned video reward shows
- * VideoRewardDialog with the amount. taskId, rewardAmount, rewardData and resultCallback are
- * overwritten by every request, so one helper tracks one task at a time.
+ * VideoRewardDialog with the amount; confirming it refreshes ActivityHomeTask and tells an
+ * optional listener which reward type and amount were shown. taskId, rewardAmount, rewardData
+ * and resultCallback are overwritten by every request, so one helper tracks one task at a time.
  */
 package com.talsaro.sporti.manager;
 
@@ -46,8 +47,29 @@
 
     private VideoRewardDialog rewardDialog;
 
+    /**
+     * Told when the user confirms the dialog shown after a rewarded video. rewardType is the type
+     * reported by the ad manager and displayedAmount is the amount the dialog showed.
+     */
+    public interface VideoRewardConfirmedListener {
+        void onVideoRewardConfirmed(String rewardType, int displayedAmount);
+    }
+
+    /**
+     * Kept across requests until replaced; null means nobody is told.
+     */
+    private VideoRewardConfirmedListener videoRewardListener;
+
     public TaskRewardHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a rewarded video's dialog is confirmed, or null for nobody. Unlike
+     * taskId and the result callback, this is not overwritten by requests.
+     */
+    public void setVideoRewardConfirmedListener(VideoRewardConfirmedListener listener) {
+        this.videoRewardListener = listener;
     }
 
     // 直接领取奖励
@@ -171,11 +193,13 @@
                 // 150. The amount supplied by the ad manager is only checked to be positive; the
                 // stored amount is what gets displayed.
                 if (!TextUtils.isEmpty(rewardType) && rewardAmount > 0) {
+                    int shownAmount;
                     if ("task_integral_ad".equalsIgnoreCase(rewardType) || "exclusive_task_integral_ad".equalsIgnoreCase(rewardType)) {
-                        showRewardDialog(String.valueOf(TaskRewardHelper.this.rewardAmount));
+                        shownAmount = TaskRewardHelper.this.rewardAmount;
                     } else {
-                        showRewardDialog(String.valueOf(TaskRewardHelper.this.rewardAmount * 3));
+                        shownAmount = TaskRewardHelper.this.rewardAmount * 3;
                     }
+                    showRewardDialog(rewardType, shownAmount);
                 }
             }
         });
@@ -183,7 +207,7 @@
     }
 
 
-    private void showRewardDialog(final String reward) {
+    private void showRewardDialog(final String rewardType, final int reward) {
         // The dialog work is wrapped in a Runnable, so isFinishing is checked when it runs rather
         // than when the reward arrives.
         com.litesuits.common.b.a_2.a(new Runnable() {
@@ -196,16 +220,21 @@
                 if (rewardDialog == null) {
                     rewardDialog = new VideoRewardDialog(activity);
                 }
-                rewardDialog.setRewardText(reward);
+                rewardDialog.setRewardText(String.valueOf(reward));
                 rewardDialog.setListener(new VideoRewardDialog.VideoRewardListener() {
                     @Override
                     public void onRewardConfirmed() {
+                        // A finishing ActivityHomeTask returns here, so the listener is not told,
+                        // just as the claim path skips resultCallback in that case.
                         if (activity instanceof ActivityHomeTask) {
                             if (activity.isFinishing()) {
                                 return;
                             }
                             ((ActivityHomeTask) activity).refresh(true);
                         }
+                        if (videoRewardListener != null) {
+                            videoRewardListener.onVideoRewardConfirmed(rewardType, reward);
+                        }
                     }
                 });
                 rewardDialog.show();
